On the setup-guide Wi-Fi screen, a failed request for the suitability status is re-sent straight away, with no pause between attempts and no upper bound. While the router is unreachable, this loops as fast as the network layer can fail and floods the router with identical requests until the screen is paused.

The retries should be spaced out and stop after a limited number of attempts per visit to the screen. Screens that need a different number of attempts should be able to set it. A failure arriving from an earlier visit must not start a second retry loop.

Today getIsSuit sends GetIsSuilt. Its onFailure calls getIsSuit again at once whenever isActivityPause is false. Nothing counts the attempts and nothing waits between them. The only exits are a success, pause() setting isActivityPause, or isActivityDestory being true on entry.

If the router is off or still rebooting, every failure triggers another request immediately. That makes a tight loop whose speed depends only on how fast the network layer reports errors. It wastes battery and floods a device that is probably busy starting up. The class comment admits as much: it says these failures "are re-sent until pause()".

There is a second, quieter problem with the same root. Suppose the screen is paused while a request is in flight, and start() runs again before that request fails. start() sets isActivityPause back to false and sends a fresh getIsSuit. The old failure then arrives, sees isActivityPause false, and starts another loop. From then on two loops run side by side, and each restart can add another.

What I want is a retry that waits a fixed interval, gives up after a bounded number of attempts in each start(), and lets the screen change that bound. The file already declares delay constants such as CHECK_CONNECT_DELAY_TIME=2000 and count limits such as CHECK_WIFI_CONNECT_MAX_COUNT, though nothing in it uses them yet. So a pair of constants, IS_SUIT_RETRY_DELAY_TIME=2000 and IS_SUIT_RETRY_DEFAULT_MAX_COUNT=5, fits the existing style.

For the delay I post a Runnable on an android.os.Handler bound to Looper.getMainLooper(). Blocking in a callback is not an option, and a java.util.Timer would run the retry on a worker thread. The request callbacks probably arrive on the main thread today, and showIsSuite touches the view, so keeping retries on the main looper is the safe choice. This needs two new imports, Handler and Looper.

The Runnable is a single field, mIsSuitRetryRunnable. Because there is only one, removeCallbacks can cancel any pending retry. Its run() checks isActivityPause before calling getIsSuit, as a second guard.

pause() now removes that Runnable as well as setting the flag. Otherwise a retry posted just before the pause would fire while the screen is in the background. start() also removes it before beginning a new round, so a leftover post cannot overlap the fresh request.

For the overlapping-loop problem I add a round number, mIsSuitRound, which start() increments. getIsSuit copies it into a final local before sending. onFailure returns without scheduling anything when the copy no longer matches, so a failure from an earlier visit cannot start a second chain.

I use the round only on the failure path. A success from an earlier round still carries a valid status, and passing it to showIsSuite is harmless. Dropping it would only delay the view until the new request answers.

The attempt count, mIsSuitRetryCount, is reset to zero in start() together with the round bump. Each failure in the current round checks it against mIsSuitRetryMax. Below the limit, it increments the count and posts the Runnable with IS_SUIT_RETRY_DELAY_TIME. At the limit it does nothing more.

No failure is passed to the view. The current code never reports a getIsSuit failure either, and the contract has no callback for it, so the view simply keeps what it has until the next start(). Success does not need to touch the count, because it ends the round on its own.

The option is a public setter, setIsSuitRetryLimit(int), on the presenter itself rather than on the contract. Changing GuideWiFiContract.IPresenter would affect every implementer. The activity already holds the presenter as a GuideWiFiPresenter through its generic base, so it could probably call the setter directly.

Negative values are clamped to zero with Math.max, and zero means a single request with no retries. The field defaults to IS_SUIT_RETRY_DEFAULT_MAX_COUNT. That is a compile-time constant, so the field initialiser can use it even though it sits among the other fields.

Some example values. Say the router fails every request. Under the present lines, the first failure immediately sends a second request, then a third, and so on without end until pause(). Under the new lines with the default limit, the first request fails, and five retries follow at 2000 ms intervals. That is six requests over roughly ten seconds, and then it stops until the next start(). With setIsSuitRetryLimit(0), exactly one request goes out. With setIsSuitRetryLimit(-3), the clamp turns -3 into 0, so the result is the same single request. If the third attempt succeeds, showIsSuite gets the status and nothing further is posted.

Edge cases I am keeping in mind. isActivityDestory is still checked on entry and still returns early. It is only ever cleared here, so the entry check behaves exactly as before. getWiFiInfo, the save chain and getPLDT are untouched. The class comment's clause about re-sending until pause() becomes false, so I reword it to mention the delay and the limit. The comment on isActivityPause ("while true, a failed getIsSuit request is not re-sent") stays true, since onFailure still returns early when paused. The getIsSuit doc comment is rewritten to describe the interval, the per-start() limit and that earlier rounds' failures are ignored.

A test should pin down several things. With GetIsSuilt always failing, the number of requests equals one plus the limit, and consecutive ones are spaced by the delay; a Robolectric main looper advanced by time would show this. pause() between attempts stops further requests, and start() afterwards begins again with a fresh count. A failure delivered from a round before a restart schedules nothing. Finally, a success at any attempt reaches showIsSuite with the parsed status and posts no further retry.

@@ -2,12 +2,16 @@
  * Presenter for a setup-guide Wi-Fi screen that sends router requests through the inherited
  * mRequestService and hands each result or error code to the view. start() clears the lifecycle
  * flags, creates the WiFiUtil once, then requests the basic Wi-Fi settings and the getIsSuit
- * status, whose failures are re-sent until pause(). Saving is a chain: saveManagerPwd updates the
+ * status, whose failures are re-sent after a short delay, a limited number of times per start(),
+ * and not after pause(). Saving is a chain: saveManagerPwd updates the
  * admin password, and on success stores it and logs in again before saveWiFi; on failure it calls
  * saveWiFi directly, so the Wi-Fi settings are sent on both paths. setSysTimeZone hands control
  * back to the view's saveManagerPwd whatever its outcome.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Guide.wifi;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrelor.old.router.Anew.base.BaseModel;
 import com.obrelor.old.router.util.WiFiUtil;
@@ -58,6 +62,32 @@
     private final int COMPARE_MESH_ID_MAX_COUNT=3;//检测MeshId的次数
     private final int MPP=1;
     private String mWiFiDefaultName="NULL";
+    private final int IS_SUIT_RETRY_DELAY_TIME=2000;//interval before a failed getIsSuit is re-sent
+    private final int IS_SUIT_RETRY_DEFAULT_MAX_COUNT=5;//default number of getIsSuit retries per start()
+    /**
+     * Posts the delayed getIsSuit retries on the main thread, where the view callbacks run.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times a failed getIsSuit is re-sent within one start(); see setIsSuitRetryLimit.
+     */
+    private int mIsSuitRetryMax = IS_SUIT_RETRY_DEFAULT_MAX_COUNT;
+    /**
+     * Retries already scheduled in the current round; reset by start().
+     */
+    private int mIsSuitRetryCount;
+    /**
+     * Bumped by start(); a failure from an earlier round does not schedule a retry.
+     */
+    private int mIsSuitRound;
+    private final Runnable mIsSuitRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityPause) {
+                getIsSuit();
+            }
+        }
+    };
 
     public GuideWiFiPresenter(GuideWiFiContract.IView view) {
         this.mView = view;
@@ -67,6 +97,11 @@
     public void start() {
         isActivityDestory=false;
         isActivityPause = false;
+        // Each start() begins a new getIsSuit round with a fresh retry count, and drops any retry
+        // still pending from the previous one.
+        mHandler.removeCallbacks(mIsSuitRetryRunnable);
+        mIsSuitRound++;
+        mIsSuitRetryCount = 0;
         // Created only on the first start() and kept for later restarts.
         if (mWiFi == null) {
             mWiFi = new WiFiUtil(mContext);
@@ -78,6 +113,16 @@
     @Override
     public void pause() {
         isActivityPause = true;
+        mHandler.removeCallbacks(mIsSuitRetryRunnable);
+    }
+
+    /**
+     * Sets how many times a failed getIsSuit request is re-sent within one start() before the
+     * presenter stops trying. Zero sends a single request; negative values are treated as zero.
+     * Applies from the next failure on.
+     */
+    public void setIsSuitRetryLimit(int maxRetries) {
+        mIsSuitRetryMax = Math.max(0, maxRetries);
     }
 
     @Override
@@ -98,13 +143,16 @@
 
     }
     /**
-     * A failure re-issues the request at once, with no delay and no retry limit. The loop ends
-     * when isActivityDestory is true on entry or the screen is paused; start() runs it again.
+     * A failure re-issues the request after IS_SUIT_RETRY_DELAY_TIME, at most mIsSuitRetryMax
+     * times per start(). The loop ends on success, when the limit is reached, when
+     * isActivityDestory is true on entry or when the screen is paused; start() runs it again with
+     * a fresh count. A failure belonging to an earlier round schedules nothing.
      */
     private void getIsSuit(){
         if(isActivityDestory==true){
             return;
         }
+        final int round = mIsSuitRound;
         mRequestService.GetIsSuilt(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
@@ -117,8 +165,12 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (!isActivityPause) {
-                    getIsSuit();
+                if (round != mIsSuitRound || isActivityPause) {
+                    return;
+                }
+                if (mIsSuitRetryCount < mIsSuitRetryMax) {
+                    mIsSuitRetryCount++;
+                    mHandler.postDelayed(mIsSuitRetryRunnable, IS_SUIT_RETRY_DELAY_TIME);
                 }
             }
         });
